The moment notifications screen can show outdated read states. Opening the screen starts a list request, and "mark all read" starts another once it succeeds. Whichever answer arrives last wins, so an older, still-unread list can overwrite the fresh one. Tapping "mark all read" repeatedly also sends duplicate requests and reloads. In addition, when loading fails the empty-state view is left as it was, instead of reflecting what the list actually holds.

The screen should always show the newest list, handle one "mark all read" at a time, and keep the empty view in step after failures too.

Right now `loadNotifications` fires `fetchPageByType(1, 50, ...)` and, in `onSuccess`, calls `adapter.setList` with whatever arrives, then toggles `wkVBinding.emptyView`. Nothing ties a response to the request that produced it. Every call simply replaces the adapter's data when its answer comes back.

The screen reaches `loadNotifications` from two places. `initView` calls it when the activity opens. The "mark all read" callback calls it again through `onAllMarkedAsRead` once `updateVisibility(true, null, ...)` succeeds. These two requests can overlap. Suppose a user opens the screen and taps the right-hand "mark all read" text right away. The initial fetch may still be in flight when the mark-all call returns and the second fetch starts. If the second fetch answers first, the adapter shows every row as read. Then the first fetch answers, and `setList` puts back the pre-mark-all snapshot with unread rows. What the user sees contradicts what the server now holds, and nothing ever corrects it.

The second gap is in `rightLayoutClick` itself. It has no notion of a request already running. Each tap sends another `updateVisibility(true, null, ...)`, and each success starts yet another `loadNotifications`. That multiplies the overlapping fetches that cause the first problem. Fixing only the ordering would hide the symptom, but the duplicate network calls would remain. The one purpose here is that the list reflects the latest state, so both belong together.

The third gap is small but in the same code path. In `loadNotifications`, `onFail` only calls `showToast(msg)`. The empty view's visibility is touched only on success. If the very first load fails, the empty view keeps whatever visibility the layout gave it rather than being set from the adapter's data.

For the ordering problem I use a generation counter on the activity. Each call to `loadNotifications` increments a `loadGeneration` field and captures the new value in a final local that the anonymous `ResultCallback` closes over. When either `onSuccess` or `onFail` runs, it compares its captured value with the current field. If they differ, a newer request has been started since, and this response is dropped without touching the adapter or showing a toast. Only the latest request's answer is applied. Taking the latest request, rather than the latest response, is the right rule: the latest request is the one issued after the most recent state change.

I considered two alternatives. One is to skip `loadNotifications` while a load is in flight. That would be wrong in exactly the case that matters: the reload after mark-all must happen, because the earlier fetch's data is already stale. Cancelling the earlier request is another option, but `ApiModel.fetchPageByType` returns nothing I could cancel through, as far as this code shows. A counter needs nothing from the API layer and stays within this class. All callbacks arrive on the main thread, as the existing code already assumes when it calls `adapter.setList` and `showToast` directly. So a plain int field is enough, with no synchronisation.

For repeated taps I add a `markingAllRead` flag. `rightLayoutClick` returns at once while it is true. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFail` clear the flag first thing. In `onSuccess` the flag is cleared before the `(CommonResponse) result` cast. If that cast ever throws, the button is not left dead for the rest of the activity's life. After a failure the user can tap again, which matches today's behaviour apart from the ignored duplicates. Ignoring rather than queueing the extra taps is fine: one successful mark-all already covers them, since it marks everything.

For the empty view I move the visibility expression into a small private `updateEmptyView` helper and call it from both callbacks of the current generation. The expression stays exactly as it is: visible when `adapter.getData().isEmpty()`, gone otherwise. On success, the behaviour is unchanged. On failure, the view now reflects the data the adapter still holds. After an initial failure that means visible, and after a failed reload with rows on screen it means gone. The toast with `msg` is still shown for the latest failure. A stale failure no longer toasts, because its result is irrelevant once a newer request is pending.

A worked example of the ordering: the screen opens and request 1 starts, so `loadGeneration` is 1. The user taps mark all read; it succeeds and request 2 starts, so `loadGeneration` is 2. Request 2 returns 10 read items, and the adapter shows them. Request 1 then returns the same 10 items with 3 unread. Today that second `setList` wins and 3 rows show as unread. With the counter, request 1's captured value 1 differs from 2, so it is discarded and the read list stays.

A worked example of the taps: three quick taps on the right text. Today that means three `updateVisibility` calls and, if all succeed, three reloads racing each other. With the flag, the first tap sends one call, and the second and third return at once. When the call succeeds, the flag clears and exactly one reload begins.

Some things stay as they are. The click path in `onNotificationClick` still marks a single item through `MarkReadCallback`, and `getAdapter` keeps its signature, which that callback relies on to refresh the tapped row. The page size of 50 and page 1 are untouched, and so is the intent extra. `MomentsActivity` still starts this screen the same way. Tests should pin down a few behaviours. A response from an earlier `loadNotifications` call must never replace the data set by a later one. A second `rightLayoutClick` while the first is pending must send no request. A failure must clear the flag so a later tap works again. After a failed first load, the empty view must be visible.

@@ -29,6 +29,10 @@
 public class MomentNotificationsActivity extends WKBaseActivity<BlacklistBinding> {
 
     private NotificationAdapter adapter;
+    // Incremented for every list request so only the newest response is applied
+    private int loadGeneration;
+    // True while a "mark all read" request is in flight
+    private boolean markingAllRead;
 
     // Lets MarkReadCallback refresh the clicked row
     static NotificationAdapter getAdapter(MomentNotificationsActivity activity) {
@@ -72,27 +76,40 @@
     }
 
     private void loadNotifications() {
+        final int generation = ++loadGeneration;
         ApiModel.getInstance().fetchPageByType(1, 50, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been started, this result is outdated
+                if (generation != loadGeneration) return;
                 List list = (List) result;
                 adapter.setList(list != null ? list : new ArrayList<>());
-                wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) return;
+                updateEmptyView();
                 showToast(msg);
             }
         });
     }
 
+    private void updateEmptyView() {
+        wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void rightLayoutClick() {
+        // Ignore repeated taps until the pending request has finished
+        if (markingAllRead) return;
+        markingAllRead = true;
         ApiModel.getInstance().updateVisibility(true, null,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        markingAllRead = false;
                         onAllMarkedAsRead((CommonResponse) result);
                     }
 
@@ -102,6 +119,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        markingAllRead = false;
                         showToast(msg);
                     }
                 });
